The playing card screen's binder gives no trace of what happens to the controls it wires. When play, next or favorite seems not to respond, nothing shows whether the tap reached the activity's handler or never arrived. When unbind is called a second time, it throws only "Bindings already cleared." and says nothing about where the first unbind came from.

Wanted: opt-in debug logs for bind, unbind and each click passed to the activity, under one tag, plus a warning that points at the first unbind. The exception and its text stay as they are.

Today the binder does three things, and none of them leaves a trace. The constructor looks up the views, fills the activity's fields and sets eight DebouncingOnClickListener instances whose doClick calls a handler such as togglePlay, playNext or clickBackButton. Then unbind clears the fields, detaches the listeners and drops the views. If the activity is unbound again, the guard `if (target == null)` throws an IllegalStateException with the fixed text "Bindings already cleared.".

The first gap is on the click path. The debouncing listener drops a click that follows another too closely, and doClick is the only place where the binder knows that a tap actually became a call into the activity. If a user says the play button sometimes does nothing, there is nothing to tell the cases apart. The tap might have been debounced, it might have reached togglePlay and been ignored there, or the listener might have been detached already by unbind. A line logged in each doClick just before the handler runs separates the second case from the first and third. If a tap produces no line at all, it probably never reached doClick.

The second gap is the double unbind. The guard exists because every reference would already be null, and the exception correctly stops the second call. But its stack trace shows only the second caller, and the interesting question is usually who unbound first. The usual cause is probably an unbind in one lifecycle callback plus another in a later one, and finding that means knowing both sites. I plan to record a Throwable at the moment of the first unbind. It is built with a message that identifies the activity, and its stack trace is captured right there. The second unbind then logs a warning that carries that Throwable, so logcat shows where the first unbind happened.

The second unbind still throws the same IllegalStateException with the same message. I am not attaching the recorded Throwable as the exception's cause, because that would change what callers catching or inspecting the exception see. The diagnostic goes to the log only, so behaviour stays the same.

The recorded Throwable holds only a String and a stack trace, not the activity. That matters because unbind exists to stop the binder from keeping the activity and its views reachable. Storing the activity, or anything that references it, in a field that outlives unbind would work against that. The description is the activity's simple class name plus its identity hash in hex, for example "PlayingCardActivity@1a2b3c4". The same helper is used in the bind and unbind lines, so a bind and its matching unbind can be paired in the log even when several instances of the screen are created and destroyed in turn.

The debug lines for bind, unbind and clicks are wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps them quiet by default and avoids building strings on every tap in normal use. Someone investigating can turn them on for the one tag without rebuilding. The tag is "PlayingCardBinding", which is 18 characters and under the 23-character limit that isLoggable enforces on older platform versions. The double-unbind warning is not gated. It only fires on a path that is about to throw anyway, and hiding it behind a property nobody has set would defeat its purpose.

The code itself suggests another approach: wrap each listener in a logging subclass, or log inside onClick so that debounced taps show up too. I am not doing that. DebouncingOnClickListener owns onClick, and the debounce decision is made there, so doClick is the natural hook the binder already overrides for all eight views. Logging there needs only one short call per listener, through a static helper that takes the handler name. Another option is to look up each view's resource entry name at click time, but that would pull Resources into the hot path for no gain. The handler name, which is already a string constant in each findRequiredView description, says what was dispatched more directly.

Concrete examples follow. Suppose a user taps the next button once with debug enabled for the tag. Today nothing is logged and playNext runs. With the change, the log first gets the bind line from construction, "Bound 9 fields and 8 click handlers to PlayingCardActivity@1a2b3c4", then "Click dispatched to playNext", and then playNext runs exactly as before. The numbers 9 and 8 match the nine fields cleared in unbind and the eight buttons whose listeners it detaches.

Now suppose unbind is called twice on the same binder. Today the second call throws "Bindings already cleared." and nothing else. With the change, the first call sets unbindSite to a Throwable whose message is "First unbind of PlayingCardActivity@1a2b3c4", and it logs "Unbound PlayingCardActivity@1a2b3c4" if debug is enabled. The second call logs a warning with that Throwable attached, so the stack of the first unbind appears under it, and then throws the same exception as before.

There are some edge cases. unbindSite can only be null in the guard if target was null from construction, and in that case the constructor would already have failed on the first field assignment. Log.w also accepts a null throwable, so the warning path cannot fail. The recorded Throwable is assigned after `this.target = null` and is built from the local copy of target, which is still non-null at that point. The click log runs before the handler, so a handler that throws still leaves its dispatch line in the log, which is exactly when the line helps most.

Some comments and imports also need updating. The class header currently says only that a second unbind throws. It should mention that the second unbind also logs the first unbind site, and that dispatched clicks are logged under the tag when debug is enabled. The file needs an import of android.util.Log. The existing comments about debouncing, about click-only views and about detaching listeners stay true as written.

A test should pin down three things. After two unbind calls, the second still throws IllegalStateException with the message "Bindings already cleared.", and the warning's throwable message names the same activity description that the bind line used. Performing a click on each of the eight views still calls the matching activity method exactly once. After unbind, no further click lines appear, because the listeners are detached.

@@ -3,10 +3,13 @@
  * stores it in the activity's fields and wires click listeners that call the activity's handlers,
  * and unbind reverses all of it. The eight clickable views are also kept in fields of this binder
  * so that unbind can detach their listeners after the activity's fields are cleared. A binder can
- * be unbound only once; a second unbind throws.
+ * be unbound only once; a second unbind throws, after logging a warning that points at the first
+ * unbind. With debug enabled for the PlayingCardBinding tag, binding, unbinding and every click
+ * passed on to the activity are logged as well.
  */
 package com.raldeza.booster.volume.loudspeaker.music.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
    * The bound activity; unbind sets it to null, which marks the binding as cleared.
    */
   private PlayingCardActivity target;
+
+  // Kept at or under 23 characters so Log.isLoggable accepts it on every platform version.
+  private static final String TAG = "PlayingCardBinding";
+
+  /**
+   * Captured by the first unbind so that a second unbind can report where the first one came from.
+   * It holds only a description string and a stack trace, never the activity itself.
+   */
+  private Throwable unbindSite;
 
   private View playButton;
 
@@ -63,6 +75,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        logClick("togglePlay");
         target.togglePlay();
       }
     });
@@ -72,6 +85,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        logClick("changePlayMode");
         target.changePlayMode();
       }
     });
@@ -81,6 +95,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        logClick("toggleFavorite");
         target.toggleFavorite();
       }
     });
@@ -91,6 +106,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        logClick("playPrevious");
         target.playPrevious();
       }
     });
@@ -99,6 +115,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        logClick("playNext");
         target.playNext();
       }
     });
@@ -107,6 +124,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        logClick("addToPlaylist");
         target.addToPlaylist();
       }
     });
@@ -115,6 +133,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        logClick("showQueue");
         target.showQueue();
       }
     });
@@ -123,17 +142,44 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        logClick("clickBackButton");
         target.clickBackButton();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 9 fields and 8 click handlers to " + describe(target));
+    }
+  }
+
+  /**
+   * Logs a click that got past debouncing and is about to reach the activity. A tap that leaves no
+   * such line was dropped before doClick, or arrived after unbind detached the listener.
+   */
+  private static void logClick(String method) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click dispatched to " + method);
+    }
+  }
+
+  /**
+   * Names the activity by class and identity hash so bind and unbind lines of one instance can be
+   * paired, without keeping a reference to it.
+   */
+  private static String describe(PlayingCardActivity activity) {
+    return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
   }
 
   @Override
   public void unbind() {
     PlayingCardActivity target = this.target;
     // Guards against a second unbind, because the references below would already be null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The attached throwable's stack trace shows where the first unbind was called from.
+      Log.w(TAG, "unbind() called on a binding that is already cleared; first unbind follows", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + describe(target));
 
     // Drops the activity's view references so the views are no longer reachable through it after
     // unbinding.
@@ -165,5 +211,9 @@
     queueButton = null;
     backButton.setOnClickListener(null);
     backButton = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + describe(target));
+    }
   }
 }
